The bottom sheet for a video shows a collect entry with its own icon, but tapping it does nothing, so it looks broken beside report and shield. Please make it usable. The screen that opens the sheet should be able to say whether the video is already collected, and the entry should then read 取消收藏. When a logged-in user taps it, that screen should be told which video is meant and whether to collect or uncollect it, and the sheet should close. Screens that do not opt in must see the same entry and text as today, with no login prompt from it.

The sheet sets up three entries, and the class comment says plainly that only report and shield get click handlers. In the set-up code the collect entry receives its icon through setDrawable, and then initListener is called with reportTv and shieldTv only. So collectTv is drawn like a working button and never wired to anything. That is the whole cause: nothing fails, the tap simply has nowhere to go.

The first question is who performs the collecting. The sheet could send a request itself, as the class comment describes for the shield. That request carries fixed type and object type codes, though, and I have no basis for choosing the codes that mean collect or uncollect. A wrong guess would write wrong data on the server, and no compiler would catch it. The screen that opened the sheet probably has its own collect logic already, or is at least the right place to decide on it. I therefore hand the tap to the host.

The file already has a pattern for talking to the host: the mOnShieldVideoSuccess field, a nested interface with one method, and a setter. I follow it with an OnCollectVideo interface and a setter of the same shape. The difference is the moment of the call. The shield listener hears about a finished request, while the collect listener is asked to start one, and the comments have to say so, because a host that reads the call as a success report would show the wrong state.

A bare click callback would leave a gap, since collecting is a toggle. A user who has already collected the video needs to see that the entry now undoes it, and the host needs to know which direction was meant. So the sheet gets a collected flag, false by default, and the callback receives the video id together with the wanted state, which is the opposite of the flag. With the id and the direction both in the call, the host does not have to track what the entry was showing.

Take a sheet built for video id "1024" with a listener set and the flag left at false. Today a tap on collect reaches no handler and the sheet stays open. With the new handler, a logged-in tap calls onCollectVideo("1024", true) and then dismisses the sheet. If the host has marked the video as collected, the entry reads 取消收藏 and the same tap calls onCollectVideo("1024", false) before dismissing.

The label needs some care. The layout supplies the ordinary text, and I do not want a second copy of that string in Java which could drift from it. I read the text from the view once, before anything overwrites it, and put it back whenever the flag is false. The flag may also change after the view has been set up, for instance when a host keeps one sheet and shows it again, so the setter refreshes the label at once if the view is known. Before that point it only stores the value, and the set-up step applies it.

The order of the two guards in the handler matters. I test for a missing listener first and call CheckStatusUtils.isLoginWithMenu only after that. The other way round, a host that never registers anything would suddenly send logged-out users to a login prompt from an entry that leads nowhere. With the listener test in front, such a host keeps its present text and a tap still has no visible effect. A listener is also read at tap time, so it can be registered at any point before the tap.

I considered the nested confirm dialog that report and shield open, and decided against it. Those two actions are worth a second question, while collecting is undone from the same entry. Dropping the dialog also means its dismiss callback is not there to close the sheet, so the handler has to call dismiss itself. I keep the listener first and the dismissal second, which matches the order the shield listener's comment documents.

The sheet does not flip its own flag after the tap. The host's request can still fail, and a sheet that had already switched to 取消收藏 would then be wrong. The host sets the flag once it knows the outcome. One more edge is a sheet created without a video id: the listener then receives null for it, which I state in the interface comment rather than hide.

A test should pin down both directions of the callback with the id, the sheet closing afterwards, and the label going to 取消收藏 and back to the layout text when the flag changes after set-up. It should also check that without a listener the login check is never reached, and that a failed login check calls no listener and leaves the sheet's own dismissal alone. The class comment's sentence about only two click handlers becomes false, so it has to be rewritten along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for one video with report, shield and collect entries, each given a 48dp icon above
- * its text; only report and shield get click handlers. Both of those first pass the login check,
+ * its text. Collect passes the login check, hands the video id and the wanted state to the host's
+ * listener and closes the sheet; without a listener it does nothing. Report and shield first pass
+ * the login check,
  * then open a nested confirm dialog whose dismiss callback also dismisses this sheet, whether the
  * user confirmed or cancelled. Confirming the report shows a success toast. Confirming the shield
  * sends a request with the stored user id, fixed type and object type codes and the video id; on
@@ -56,6 +58,14 @@
      */
     private OnShieldVideoSuccess mOnShieldVideoSuccess;
 
+    /**
+     * Called when a logged-in user taps the collect entry; while it is null, a tap does nothing.
+     */
+    private OnCollectVideo mOnCollectVideo;
+    private boolean mCollected;
+    private AppCompatTextView mCollectTv;
+    private CharSequence mCollectText;
+
     public SVDetailReportBottomMenu(@NonNull Context context) {
         super(context);
     }
@@ -76,6 +86,7 @@
         setDrawable(collectTv, R.mipmap.ic_sv_detail_collect);
 
         initListener(reportTv, shieldTv);
+        initCollect(collectTv);
     }
 
     private void initListener(AppCompatTextView reportTv, AppCompatTextView shieldTv) {
@@ -127,6 +138,26 @@
         });
     }
 
+    private void initCollect(AppCompatTextView collectTv) {
+        mCollectTv = collectTv;
+        // The layout's own text is kept so that it can come back for a video not collected.
+        mCollectText = collectTv.getText();
+        updateCollectText();
+
+        collectTv.setOnClickListener(v -> {
+            // The listener is tested first, so a host without one never triggers the login check.
+            if (mOnCollectVideo == null || !CheckStatusUtils.isLoginWithMenu(getContext())) {
+                return;
+            }
+            mOnCollectVideo.onCollectVideo(mVideoId, !mCollected);
+            dismiss();
+        });
+    }
+
+    private void updateCollectText() {
+        mCollectTv.setText(mCollected ? "取消收藏" : mCollectText);
+    }
+
     private void setDrawable(AppCompatTextView tv, int resId) {
         // 48dp converted to pixels, for example 144px on a screen with density 3.0.
         int dp48 = ConvertUtils.dp2px(48);
@@ -199,6 +230,31 @@
                 });
     }
 
+    public interface OnCollectVideo {
+        /**
+         * Asks the host to carry out the change; the sheet itself sends no request for it.
+         *
+         * @param videoId the id given to the constructor, or null if there was none
+         * @param collect true to collect the video, false to remove it from the collection
+         */
+        void onCollectVideo(String videoId, boolean collect);
+    }
+
+    public void setOnCollectVideoListener(OnCollectVideo onCollectVideo) {
+        mOnCollectVideo = onCollectVideo;
+    }
+
+    /**
+     * Tells the sheet whether the video is already collected. It may be called before or after the
+     * sheet is shown; the sheet never changes this state by itself.
+     */
+    public void setCollected(boolean collected) {
+        mCollected = collected;
+        if (mCollectTv != null) {
+            updateCollectText();
+        }
+    }
+
     public interface OnShieldVideoSuccess {
         void onShieldVideoSuccess();
     }
